When the ad banner does not appear or stops rotating, the log gives almost no help. The only line written is the server response. Landscape orientation, a preferences refusal, a missing or failed response, and a missing or empty banner list all end in the same silent hide. A tap on a banner without a link and a stop or restart request on a hidden banner also leave no trace. Please make the log explain each of these outcomes and report which rolling interval applies. What users see and what callers get must stay the same.

The banner has many ways of not appearing, and they all look alike from outside. In loadAd, landscape orientation and a refusal from AppPreferences.shouldShowAdBanner each call hideBanner and return. In the network callback, everything that does not end in showBanner drops to one more hideBanner call. hideBanner itself clears the pending message and sets the visibility to GONE without saying anything, so a missing banner cannot be traced to its cause.

The one existing log call writes strResult under the tag "adbanner". It helps when a successful response arrives, because the payload can be read by hand. It does not help when the request is never made or when the response is null or unsuccessful, and those are the cases where the payload is missing and an explanation is needed most.

The natural place for the explanation is the hide itself, because every unsuccessful path goes through it. I give hideBanner a private overload that takes a reason, moves the existing work into it and writes one line. The public hideBanner without arguments stays and delegates with the reason "requested by caller". Existing callers therefore compile unchanged, and a hide that comes from a screen can be told apart from one decided in loadAd.

The alternative is a separate log call before each hideBanner call. That would leave the public entry point silent, and the next person to add a hide path could easily forget the log. With the reason as a parameter, code inside the class has an obvious way to state it, and each hide produces exactly one line. The line also says whether the banner was visible beforehand, which separates a banner that disappeared from one that never showed. That value has to be read before the visibility is set to GONE.

In the callback I need to separate cases that the present chain merges. The takeIf and let chain on the banner array treats a missing key and an array of size 0 identically, because both become null. Holding the array in a local variable keeps the two apart. A null value gives the reason "response has no banner array", and an empty array gives "banner array is empty". After either one the callback returns, so the last hideBanner call is left to the null and unsuccessful responses, which get their own two reasons.

The rolling interval has the same problem on a smaller scale. The present expression falls back to RollingTimer.defaultRollingTime() when rolling_time is absent, zero or negative, and nobody can tell that from the interval alone. I read the server value into a variable first, keep the same positive check and the multiplication by 1000, and log the fallback with both the rejected value and the default in milliseconds. A missing key appears as null in that line.

Take a response with rolling_time 5 and two banners. Today the log has strResult only, rollingTime becomes 5000 and the banner is shown. With the new lines, rollingTime is still 5000 and setupUI and showBanner still run in that order. showBanner additionally writes "showing 2 banner(s), next page every 5000 ms", assuming the adapter reports one item per array element, as it probably does.

Now take rolling_time 0 with an empty banner array. Today the default interval is stored, the chain yields null, and the view is hidden with nothing in the log after strResult. With the new lines the outcome on screen is identical, but the log has a line starting "rolling_time unusable : 0" that names the default, followed by "banner hidden : banner array is empty" and the earlier visibility. Someone reading it can see that the server content is the cause.

One awkward input stays as it is. If a successful response carries a null result, Gson serializes it to the text null, and asJsonObject throws on the parsed value. That happens today after strResult has been logged, so the log already shows "strResult : null" just before the exception. Turning this into a hide would change behaviour rather than diagnostics, so I leave it alone.

Before postWorkAsync I write a line saying that the request is being posted. Without it, a log with no result line is ambiguous: either loadAd was not reached, or the callback has not arrived. With it, a request line that has no later outcome points at the network layer. I keep the address and parameters out of this line, because the reason for a missing banner does not depend on repeating them.

The taps need one small addition. When the tag on the tapped view is null, the listener does nothing, so the banner feels broken to the user and leaves no trace. An else branch now records the ignored tap with the pager's currentItem, which should identify the entry with the missing link. A normal tap already goes through logSelectContent and UriRouter, so I add nothing there. The confirmed dismissal still records the time first and then hides, now with the reason "dismissed by user".

stopRolling and restartRolling act only when isVisible is true, and otherwise they return silently. A screen that restarts rotation too early, for example before the response arrives, gets no rotation from that call and no hint why. Both functions now log in both branches, and the restart line includes the interval. The condition and the handler calls do not change. These calls probably follow screen lifecycle events, so the number of lines should stay low.

I deliberately do not log each page advance. showBanner starts a loop that continues every rollingTime, so a line per page would bury the useful ones and add little beyond the start line. I also stay with Logger.error, even though several messages are not errors, because that is the call the class already uses for its diagnostics, and switching to another logger would split the output. The tag moves into a constant so that all lines can be filtered together, and its value remains "adbanner".

A test should pin the visible behaviour first: landscape hides the view and posts no request, a valid response shows it, and rolling_time 5 gives 5000 ms. If the logger can be captured, it should then check that each hide writes one line with the right reason, especially that a missing banner key and an empty array differ. It is also worth checking that calling the public hideBanner twice reports the earlier visibility as true and then false for a banner that was showing.

@@ -35,6 +35,13 @@
 import com.sybenex.sdk.community.board.ne.api.NeWork
 
 class AdBannerView : ConstraintLayout {
+    companion object {
+        /**
+         * Shared by every diagnostic line of this view, so one filter shows the whole story.
+         */
+        private const val LOG_TAG = "adbanner"
+    }
+
     private var activity: Activity? = null
     /**
      * Milliseconds between page advances; replaced with the server's rolling_time value once a
@@ -100,6 +107,10 @@
     }
 
     private fun showBanner() {
+        // Logged once per start; single page advances are left out because they repeat endlessly.
+        val count = viewpager_ad_banner.adapter?.itemCount ?: 0
+        Logger.error(LOG_TAG, "showing $count banner(s), next page every $rollingTime ms")
+
         // Sending at once, with no delay, shows page 0 straight away, and the loop then continues
         // every rollingTime.
         pageHandler?.sendEmptyMessage(0)
@@ -116,6 +127,12 @@
                     logSelectContent(context, "banner", link)
 
                     UriRouter.openUrl(activity, null, link)
+                } else {
+                    // The index helps to find the entry whose link is missing.
+                    Logger.error(
+                        LOG_TAG,
+                        "tap ignored : no link at index ${viewpager_ad_banner.currentItem}"
+                    )
                 }
             }
         })
@@ -131,7 +148,7 @@
                             // also stops the rolling loop.
                             AppPreferences.setAdBannerShownTime(context, System.currentTimeMillis())
 
-                            hideBanner()
+                            hideBanner("dismissed by user")
                         }
                     })
                 return true
@@ -149,12 +166,12 @@
         // Landscape and a preferences refusal both hide the banner without making any network
         // request.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideBanner()
+            hideBanner("landscape orientation")
             return
         }
 
         if (!AppPreferences.shouldShowAdBanner(context)) {
-            hideBanner()
+            hideBanner("not allowed by preferences")
             return
         }
 
@@ -173,37 +190,52 @@
                     val mapResult = networkResponse.result as Map<*, *>?
                     val strResult = gson.toJson(mapResult)
 
-                    Logger.error("adbanner", "strResult : $strResult")
+                    Logger.error(LOG_TAG, "strResult : $strResult")
 
                     val jsonResult = JsonParser().parse(strResult)
                     val data = jsonResult?.asJsonObject
 
                     // rolling_time is given in seconds
-                    rollingTime = data?.get("rolling_time")?.asLong?.let {
-                        // For example, rolling_time 5 gives 5000 ms, while 0, a negative value or
-                        // a missing key keeps the default.
-                        if (it > 0) it * 1000 else RollingTimer.defaultRollingTime()
-                    } ?: RollingTimer.defaultRollingTime()
-
-                    // A missing or empty banner array also ends in hideBanner.
-                    data?.get("banner")?.asJsonArray
-                        ?.takeIf { it.size() > 0 }
-                        ?.let { banners ->
-                            setupUI(banners)
-                            showBanner()
-
-                            // Returns from onResult, so the hideBanner below runs only when no
-                            // banner was shown.
-                            return
-                        }
+                    val serverRollingTime = data?.get("rolling_time")?.asLong
+                    if (serverRollingTime != null && serverRollingTime > 0) {
+                        // For example, rolling_time 5 gives 5000 ms.
+                        rollingTime = serverRollingTime * 1000
+                    } else {
+                        // 0, a negative value or a missing key (logged as null) uses the default.
+                        rollingTime = RollingTimer.defaultRollingTime()
+                        Logger.error(
+                            LOG_TAG,
+                            "rolling_time unusable : $serverRollingTime, using default $rollingTime ms"
+                        )
+                    }
+
+                    val banners = data?.get("banner")?.asJsonArray
+                    if (banners != null && banners.size() > 0) {
+                        setupUI(banners)
+                        showBanner()
+                        return
+                    }
+
+                    // A missing and an empty banner array both hide the view, but they point to
+                    // different mistakes in the server content.
+                    hideBanner(
+                        if (banners == null) "response has no banner array"
+                        else "banner array is empty"
+                    )
+                    return
                 }
 
-                hideBanner()
+                hideBanner(
+                    if (networkResponse == null) "no response received"
+                    else "request was not successful"
+                )
             }
         })
         val work: NeWork<*> = builder.toWork()
 
         // The request runs asynchronously, and its callback sets rollingTime and builds the pager.
+        // A log that ends with this line means that the callback has not arrived.
+        Logger.error(LOG_TAG, "posting banner request")
         Ne.Companion.get().postWorkAsync(work);
     }
 
@@ -212,6 +244,9 @@
         // rotation on a hidden banner.
         if (isVisible) {
             pageHandler?.removeMessages(0)
+            Logger.error(LOG_TAG, "rolling stopped")
+        } else {
+            Logger.error(LOG_TAG, "stopRolling ignored : banner is not visible")
         }
     }
 
@@ -219,11 +254,28 @@
         if (isVisible) {
             pageHandler?.removeMessages(0)
             pageHandler?.sendEmptyMessage(0)
+            Logger.error(LOG_TAG, "rolling restarted, next page every $rollingTime ms")
+        } else {
+            Logger.error(LOG_TAG, "restartRolling ignored : banner is not visible")
         }
     }
 
     fun hideBanner() {
+        hideBanner("requested by caller")
+    }
+
+    /**
+     * Does the actual hiding and logs the reason, so every hide leaves exactly one line. Code in
+     * this class should call this overload rather than the public one.
+     */
+    private fun hideBanner(reason: String) {
+        // Read before the visibility changes, to tell a banner that disappeared from one that
+        // was never shown.
+        val wasVisible = isVisible
+
         pageHandler?.removeMessages(0)
         layout_ad_banner?.visibility = View.GONE
+
+        Logger.error(LOG_TAG, "banner hidden : $reason, was visible : $wasVisible")
     }
 }
